openRoute is one long method. A subclass that wants to change a single step has to copy the whole method and keep it in sync: which URLs count as Flutter pages, how the container intent is built, how external URLs are turned into intents, or how the intent is started. The two container branches also repeat the same intent-building code.

There is also a bug. When openRoute is called with an application or service context, it starts the activity without a new-task flag, which Android rejects.

Each step should be overridable on its own, and launching should work from any context.

openRoute currently does everything inline. It first narrows the params to a Serializable. It then decides whether the URL is a Flutter page by checking url.startsWith(getSchemeUrl()). If there is a top container, the page is pushed there as a pageless route. Otherwise it builds a container intent, and the two branches for FRAGMENT_ACTIVITY and STANDARD do this almost line for line the same way. For any other URL it builds an ACTION_VIEW intent. Finally it starts the intent, choosing between startActivity and startActivityForResult based on the context type and the requestCode.

Of the hooks openRoute calls, only getSchemeUrl and getContainerType can be overridden, and they move the boundary only in fixed ways. Suppose a subclass wants to accept a second prefix as a Flutter route, add an extra to the container intent, or send external URLs through a chooser. Today it has to override openRoute as a whole. That means copying the pageless-route logic, the builder field assignments and the launch rules. Any later fix here would then silently miss that subclass.

The launch step also has a concrete defect. In the non-Activity branch it simply calls context.startActivity(intent). No flag is added, and none of the intents built earlier carries FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a context that has no task unless that flag is set: it throws an AndroidRuntimeException saying the flag is required. So openRoute called from an application context, a service or a broadcast receiver fails whenever it has to start an activity. That covers a Flutter URL with no top container, and any non-scheme URL. Only the pageless-route path escapes, because it starts nothing.

My plan is to keep openRoute as the public entry point and turn its body into a short sequence of calls to protected methods:
- isFlutterRoute(url) holds the scheme test.
- buildContainerIntent(context, url, data, requestCode) builds the intent for a new container activity.
- buildExternalIntent(context, url, data) builds the ACTION_VIEW intent.
- startRouteIntent(context, intent, requestCode) starts whichever intent was built.

The pageless-route branch stays inside openRoute exactly as it is. It is not a separate policy. It is the rule that an existing container absorbs the page, and splitting it out would make it too easy to skip accidentally.

I considered adding one more config method in the style of getContainerType, such as a flag for whether to add the new-task flag. That would fix the crash, but it would leave the monolith in place and keep the flag as a setting callers must discover. The new-task flag is not really a preference. Without it the call cannot succeed from a non-Activity context. So it belongs in the default body of startRouteIntent, applied only in the branch where the context is not an Activity. Activity callers keep their current intents unchanged, so their task behaviour and startActivityForResult semantics stay the same.

Inside buildContainerIntent I keep both builder types as they are. The fragment-activity builder exposes targetClass and the base-activity builder exposes activityClass, and both still receive data and requestCode before their fields are read. Only the shared tail is factored out. Each branch records its builder's uri into a local Uri. After the branches, one block sets the data URI when it is not null and puts the data under KEY_DATA when it is not null. The original tests builder.data, which was just assigned from data, so testing data directly gives the same result. The extras mtf_page, mtf_channel and KEY_REQUEST_CODE are still put from the builder fields in the same order. The remark that the STANDARD builder leaves mtf_page and mtf_channel null moves into the method's doc comment, so it stays next to the code it describes.

buildExternalIntent produces the same ACTION_VIEW intent as before. There is one small cleanup: the original put (Serializable) params under KEY_DATA after checking that data is not null. data is that same object already narrowed, so passing data is equivalent and avoids the redundant cast. It keeps a Context parameter, which the default body does not use. An override may well need it, for example to resolve a package or wrap the intent in a chooser.

isFlutterRoute sits next to getSchemeUrl because it is defined in terms of it. By default it returns url.startsWith(getSchemeUrl()), so a subclass that only overrides the scheme gets exactly today's boundary. The comment in openRoute that describes the boundary needs rewording to refer to isFlutterRoute. The file header and the class doc also need updating, since both describe openRoute as a single path and say which hooks subclasses can change.

Here are two examples. First, take a URL that starts with the default scheme, an application context, no top container, the STANDARD type and requestCode -1. Today the intent for the base container activity is built with a data URI and null page and channel extras. Then context.startActivity runs on an intent whose flags are 0, and the platform throws. With the new code the same intent is built with identical extras. startRouteIntent sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the container activity starts in a new task.

Second, take a URL with an ordinary web scheme, called from an Activity with requestCode 7. Today and after the change alike, it becomes an ACTION_VIEW intent without the new-task flag, started with startActivityForResult(intent, 7).

Some edge cases need thought. If a subclass's buildContainerIntent already sets flags, addFlags combines them with the new one rather than replacing them, so nothing it chose is lost. A non-Activity context with a requestCode other than -1 still ignores the code, as the old comment said. I keep that wording in the startRouteIntent doc and extend it to mention the flag. If no activity can handle an external URL, startActivity still throws ActivityNotFoundException as it does today. That is a separate concern, and swallowing it here would hide a real misconfiguration from callers. A subclass that overrides openRoute itself keeps working, because openRoute keeps its signature and remains overridable.

Nothing outside this class should need to change. The new methods are protected additions, and every existing public method keeps its signature and return values. The final hooks stay final. The one behaviour a caller can observe is the added flag on intents started from a non-Activity context. That is exactly the difference the task asks for.

A test should pin down four things. Calling openRoute with an application context and no top container must start an intent that has FLAG_ACTIVITY_NEW_TASK set and still carries the container class, data URI and KEY_REQUEST_CODE extra. The same call from an Activity must produce no new-task flag, and with requestCode 7 it must go through startActivityForResult. The FRAGMENT_ACTIVITY and STANDARD types must still produce intents with the same set of extras. Finally, a subclass that overrides only isFlutterRoute to accept a second prefix must see that prefix routed to a container rather than to ACTION_VIEW.

@@ -3,7 +3,9 @@
  * config, the default Dart entrypoint, module info read from assets, and a STANDARD container with
  * engine reuse. openRoute is the main path. URLs under the scheme URL become Flutter pages: they
  * are pushed onto the top container when one exists, or else launched in a new container activity.
- * Any other URL is sent out as an ACTION_VIEW intent.
+ * Any other URL is sent out as an ACTION_VIEW intent. Each step of openRoute (the Flutter route
+ * test, building the container or external intent, and starting it) is a protected hook that a
+ * subclass can override alone; a non-Activity context starts its intent in a new task.
  */
 package com.sankuai.mtflutter.mt_flutter_route.config;
 
@@ -32,7 +34,9 @@
 
 /**
  * Base route configuration. Subclasses must still supply getEntryRoute. The
- * hooks marked final here cannot be changed by a subclass.
+ * hooks marked final here cannot be changed by a subclass. openRoute is made of
+ * isFlutterRoute, buildContainerIntent, buildExternalIntent and startRouteIntent,
+ * so one step can be replaced without copying the others.
  */
 public abstract class DefaultRouteConfig implements RouteConfigProvider {
 
@@ -75,9 +79,10 @@
         // an intent.
         Serializable data = params instanceof Serializable ? ((Serializable) params) : null;
 
-        // Only URLs that begin with getSchemeUrl() are treated as Flutter pages; a subclass that
-        // overrides the scheme moves this boundary.
-        if (url.startsWith(getSchemeUrl())) {
+        // Only URLs accepted by isFlutterRoute are treated as Flutter pages; by default those are
+        // the URLs that begin with getSchemeUrl(), so a subclass that overrides the scheme moves
+        // this boundary.
+        if (isFlutterRoute(url)) {
             // An existing top container takes the page in place as a pageless route, so no
             // activity is started and requestCode travels only inside the PageConfig.
             FlutterPageContainer container = RouteManager.getInstance().getTopContainer();
@@ -85,50 +90,75 @@
                 container.pushPagelessRoute(PageConfig.fromRouteUri(requestCode, url, data));
                 return;
             }
-            // Without a top container, a new activity is launched; the container type picks the
-            // activity class, and both branches put the same set of extras on the intent.
-            if (getContainerType() == FlutterContainerType.FRAGMENT_ACTIVITY) {
-                FlutterRouteFragmentActivity.FlutterRouteFragmentActivityBuilder builder = FlutterRouteFragmentActivity.withContainerUrl(url);
-                builder.data = data;
-                builder.requestCode = requestCode;
-                intent = new Intent(context, builder.targetClass)
-                        .putExtra("mtf_page", builder.pageName)
-                        .putExtra("mtf_channel", builder.channel)
-                        .putExtra(RouteKeys.KEY_REQUEST_CODE, builder.requestCode);
-                if (builder.uri != null) {
-                    intent.setData(builder.uri);
-                }
-                if (builder.data != null) {
-                    intent.putExtra(RouteKeys.KEY_DATA, builder.data);
-                }
-            } else {
-                // withContainerUrl sets only the URI on this builder, so mtf_page and mtf_channel
-                // are put with null values and the page is carried by the intent data.
-                FlutterRouteBaseActivity.Builder builder = FlutterRouteBaseActivity.withContainerUrl(url);
-                builder.data = data;
-                builder.requestCode = requestCode;
-                intent = new Intent(context, builder.activityClass)
-                        .putExtra("mtf_page", builder.pageName)
-                        .putExtra("mtf_channel", builder.channel)
-                        .putExtra(RouteKeys.KEY_REQUEST_CODE, builder.requestCode);
-                if (builder.uri != null) {
-                    intent.setData(builder.uri);
-                }
-                if (builder.data != null) {
-                    intent.putExtra(RouteKeys.KEY_DATA, builder.data);
-                }
-            }
+            // Without a top container, a new container activity is launched with the intent
+            // that buildContainerIntent returns.
+            intent = buildContainerIntent(context, url, data, requestCode);
         } else {
-            // Non-scheme URLs go to whichever activity handles ACTION_VIEW for them, with the
-            // Serializable params attached under KEY_DATA.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (data != null) {
-                intent.putExtra(RouteKeys.KEY_DATA, (Serializable) params);
-            }
-        }
-        // A requestCode of -1 means no result is wanted; for example, requestCode 7 from an
-        // Activity calls startActivityForResult(intent, 7). From a non-Activity context the code
-        // is ignored and startActivity is used.
+            intent = buildExternalIntent(context, url, data);
+        }
+        startRouteIntent(context, intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that launches a new container activity for a Flutter page when no top
+     * container exists. The container type picks the activity class, and both types put the same
+     * set of extras on the intent. For STANDARD containers withContainerUrl sets only the URI on
+     * the builder, so mtf_page and mtf_channel are put with null values and the page is carried
+     * by the intent data.
+     */
+    @NonNull
+    protected Intent buildContainerIntent(@NonNull Context context, @NonNull String url, @Nullable Serializable data, int requestCode) {
+        Intent intent;
+        Uri uri;
+        if (getContainerType() == FlutterContainerType.FRAGMENT_ACTIVITY) {
+            FlutterRouteFragmentActivity.FlutterRouteFragmentActivityBuilder builder = FlutterRouteFragmentActivity.withContainerUrl(url);
+            builder.data = data;
+            builder.requestCode = requestCode;
+            intent = new Intent(context, builder.targetClass)
+                    .putExtra("mtf_page", builder.pageName)
+                    .putExtra("mtf_channel", builder.channel)
+                    .putExtra(RouteKeys.KEY_REQUEST_CODE, builder.requestCode);
+            uri = builder.uri;
+        } else {
+            FlutterRouteBaseActivity.Builder builder = FlutterRouteBaseActivity.withContainerUrl(url);
+            builder.data = data;
+            builder.requestCode = requestCode;
+            intent = new Intent(context, builder.activityClass)
+                    .putExtra("mtf_page", builder.pageName)
+                    .putExtra("mtf_channel", builder.channel)
+                    .putExtra(RouteKeys.KEY_REQUEST_CODE, builder.requestCode);
+            uri = builder.uri;
+        }
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        if (data != null) {
+            intent.putExtra(RouteKeys.KEY_DATA, data);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a URL that is not a Flutter page. By default it goes to whichever
+     * activity handles ACTION_VIEW for the URL, with the Serializable params attached under
+     * KEY_DATA when there are any.
+     */
+    @NonNull
+    protected Intent buildExternalIntent(@NonNull Context context, @NonNull String url, @Nullable Serializable data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (data != null) {
+            intent.putExtra(RouteKeys.KEY_DATA, data);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an intent built by openRoute. A requestCode of -1 means no result is wanted; for
+     * example, requestCode 7 from an Activity calls startActivityForResult(intent, 7). From a
+     * non-Activity context the code is ignored, FLAG_ACTIVITY_NEW_TASK is added because such a
+     * context has no task to start into, and startActivity is used.
+     */
+    protected void startRouteIntent(@NonNull Context context, @NonNull Intent intent, int requestCode) {
         if (context instanceof Activity) {
             if (requestCode == -1) {
                 ((Activity) context).startActivity(intent);
@@ -136,6 +166,7 @@
                 ((Activity) context).startActivityForResult(intent, requestCode);
             }
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -190,6 +221,14 @@
         return "mtflutter://router.example/mtf";
     }
 
+    /**
+     * Returns whether openRoute treats {@code url} as a Flutter page. By default this is true
+     * exactly for URLs that begin with {@link #getSchemeUrl()}.
+     */
+    protected boolean isFlutterRoute(@NonNull String url) {
+        return url.startsWith(getSchemeUrl());
+    }
+
     @Override
     public Map<String, Object> getGlobalParams() {
         // Returning null means no global params here and no reporter below.
